The tag component can only answer address lookups through the StringResolver calls, which give back a tag name or an OID as a string. Code that needs the tagged entity itself has to repeat the same steps: pick a database, normalise the address, read the address index and unpack the pair. These lookups also cannot name a project unless the address carries a "//project" prefix, so otherwise they always use the active project.

Please offer a public way to get the tagged entity at an address, with an optional project name. Existing tag-name and OID lookups must behave exactly as they do now.

Today the component answers address lookups in two places, findValue and findKey. Both walk the same path. They reject a null address, choose a database with resolveDatabase(null, address), normalise the address with CGateTagDatabase.normalizePath and read database.addressIndex. They accept the entry only when it is a LabeledPair whose second element is a TaggedCBusEntityType. The only difference is the last call: getTagName() in one and getOID() in the other. The entity they find is never handed out.

That leaves a real gap. The command classes already call resolveDatabase directly. The updater calls getProjectDatabase directly. Anything among them that wants more than a name or an OID, such as the entity's type or other attributes, has to copy the LabeledPair unpacking and the instanceof check on p.second. That rule is easy to get subtly wrong, for example by accepting an untagged pair.

The second half of the gap is project choice. findValue and findKey pass null as the first argument of resolveDatabase. So a plain address like "254/56/1" always goes to ProjectRegistry.getActiveProjectName(). resolveDatabase itself already supports a literal project name in that slot and uses it when the address has no "//" prefix, but these lookups cannot reach it.

I want one public static lookup, getTaggedEntity(project, address). It returns the TaggedCBusEntityType at the address, or null. It passes project straight into resolveDatabase's first slot, so the existing rules apply unchanged. A "//project" prefix on the address wins. Otherwise the given project name is used, and when that is null, the active project is used. Making it static matches resolveDatabase and getProjectDatabase, which the commands and the updater already call statically on this class. That way no caller needs to hold the registered instance.

I prefer this over adding a second pair of instance methods with a project parameter next to findValue and findKey. Those would only duplicate the unpacking twice more and would still not expose the entity. Returning the entity lets the callers pick getTagName(), getOID() or anything else they need.

With the lookup in place, findValue and findKey become thin wrappers. Each calls getTaggedEntity(null, address) and returns getTagName() or getOID() when the result is not null. Passing null as the project keeps their database choice exactly what it is now, so the StringResolver behaviour seen by ObjectSignature and the address resolver does not move. The comment in findValue about "//HOME/254/56/1" and "254/56/1" stays true and moves with the call. The match-rule comment moves into the new method, where the check now lives. findKey's comment about choosing the database as findValue does remains accurate.

Some examples. findValue("//HOME/254/56/1") today finds the slash at index 6 and takes project "HOME". It then looks up the normalised path and returns the tag name if the entry is a tagged LabeledPair. After the change it does the same thing through getTaggedEntity(null, "//HOME/254/56/1"). With a plain "254/56/1", both versions use the active project. The new call getTaggedEntity("HOME", "254/56/1") reaches HOME's database without a prefix, which was not possible through these lookups before. getTaggedEntity("HOME", "//WORK/254/56/1") goes to WORK, because the prefix branch in resolveDatabase returns before the literal name is consulted.

Null handling stays as it is. findValue and findKey both returned null for a null address without touching the registry. The new method tests address for null first and returns null, so the wrappers keep that. An address like "///x" still gives null, because resolveDatabase returns null when the slash after "//" sits at index 2. An unknown project name gives null through getProjectDatabase's instanceof Project test.

I leave getTagName3 alone. It is private and has its own ordering, resolving the database before its null test. Changing it is not needed for this feature. The class header comment should mention the new lookup, because it describes how lookups are done.

A test should pin down several cases. A tagged LabeledPair yields the very entity object. A LabeledPair whose second element is not a TaggedCBusEntityType yields null. Any other entry type, or a missing key, yields null. A null address yields null. For project choice, the prefix must win over the argument, the argument must win over the active project, and a null argument must fall back to the active project. Finally, findValue and findKey should give the same strings as before for the same registry contents.

Nothing else in the program has to change. No existing signature is altered, and the new method only adds a name.

@@ -4,7 +4,8 @@
  * ObjectSignature name formatter, creates the tag command objects and a LearnDiffTagUpdater, then
  * sets state 1 and then 3. Every lookup first picks a database with resolveDatabase, normalizes
  * the address with CGateTagDatabase.normalizePath and reads database.addressIndex, where a usable
- * entry is a LabeledPair carrying the tagged entity as its second element.
+ * entry is a LabeledPair carrying the tagged entity as its second element. getTaggedEntity returns
+ * that entity itself, and accepts a project name for addresses without a "//project" prefix.
  */
 package unnamed;
 
@@ -127,35 +128,11 @@
      */
     public final String findValue(String buildingUnit) {
         
-        if (buildingUnit != null) {
-            
-            CGateTagDatabase database;
-            
-            // The address itself chooses the database: "//HOME/254/56/1" uses project HOME, while
-            // a plain "254/56/1" uses the active project.
-            if ((database = resolveDatabase(null, buildingUnit)) != null) {
-                
-                String entity = CGateTagDatabase.normalizePath(buildingUnit);
-                
-                Object matchObject;
-                
-                // Only a LabeledPair whose second element is a TaggedCBusEntityType gives a name;
-                // an absent key, another entry type or an untagged pair all give null.
-                if ((matchObject = database.addressIndex.get(entity)) instanceof LabeledPair) {
-                    
-                    LabeledPair p = (LabeledPair) matchObject;
-                    
-                    if (p.second instanceof TaggedCBusEntityType)
-                        
-                        return ((TaggedCBusEntityType) p.second).getTagName();
-                    
-                }
-                
-            }
-            
-        }
-        
-        return null;
+        // The address itself chooses the database: "//HOME/254/56/1" uses project HOME, while
+        // a plain "254/56/1" uses the active project.
+        TaggedCBusEntityType entity = getTaggedEntity(null, buildingUnit);
+        
+        return (entity == null) ? null : entity.getTagName();
         
     } // findValue
     
@@ -164,35 +141,12 @@
      */
     public final String findKey(String oid) {
         
-        if (oid == null)
-            
-            return null;
-        
-        CGateTagDatabase database;
-        
         // The database is chosen as in findValue: a "//project" prefix on oid, or else the active
-        // project.
-        if ((database = resolveDatabase(null, oid)) == null)
-            
-            return null;
-        
-        String address = CGateTagDatabase.normalizePath(oid);
-        
-        Object matchObject;
-        
-        if ((matchObject = database.addressIndex.get(address)) instanceof LabeledPair) {
-            
-            LabeledPair p = (LabeledPair) matchObject;
-            
-            // The match rule is the same as in findValue, but the entity's OID is returned instead
-            // of its tag name.
-            if (p.second instanceof TaggedCBusEntityType)
-                
-                return ((TaggedCBusEntityType) p.second).getOID();
-            
-        }
-        
-        return null;
+        // project. The match rule is the same, but the entity's OID is returned instead of its
+        // tag name.
+        TaggedCBusEntityType entity = getTaggedEntity(null, oid);
+        
+        return (entity == null) ? null : entity.getOID();
         
     } // findKey
     
@@ -266,6 +220,41 @@
     } // getProjectDatabase
     
     /**
+     * Returns the tagged entity at the given C-Bus address, or null. A
+     * "//project" prefix on the address chooses the database; otherwise the
+     * given project name is used, and when that is null the active project.
+     */
+    public static TaggedCBusEntityType getTaggedEntity(String project, String address) {
+        
+        if (address == null)
+            
+            return null;
+        
+        CGateTagDatabase database;
+        
+        if ((database = resolveDatabase(project, address)) == null)
+            
+            return null;
+        
+        Object matchObject;
+        
+        // Only a LabeledPair whose second element is a TaggedCBusEntityType counts; an absent
+        // key, another entry type or an untagged pair all give null.
+        if ((matchObject = database.addressIndex.get(CGateTagDatabase.normalizePath(address))) instanceof LabeledPair) {
+            
+            LabeledPair pair = (LabeledPair) matchObject;
+            
+            if (pair.second instanceof TaggedCBusEntityType)
+                
+                return (TaggedCBusEntityType) pair.second;
+            
+        }
+        
+        return null;
+        
+    } // getTaggedEntity
+    
+    /**
      * Tag name lookup in the tag database, given a path string. The first
      * parameter is not used.
      */
